On the redemption screen, the confirmation popup is opened for one account, but the account that gets submitted is read from the input field again when the confirmation arrives. If the field changes in between, the recharge goes to an account the user never confirmed. Every confirmation event also submits an order, so a repeated event spends points twice, and a screen that never asked for confirmation submits too. An order should use exactly the goods and account the user was asked to confirm, go out at most once per confirmation, and still be possible after the screen is recreated.

The buy button does not submit anything. It opens OrderBuySubmitTipsPop, and the order goes out later, when receiveEvent gets a BusEvent with code 10118. Between those two moments the activity remembers nothing about what it asked. The event handler therefore rebuilds the order from whatever it finds at that time: data for the goods, and etAccount for the account.

For goods whose virtualType is not 1, this means the account exists in two versions. The click handler reads etAccount, trims it, checks that it is not empty and hands it to the popup. The event handler then ignores that value and reads etAccount a second time. The existing comment there says openly that edits made while the popup is open are what get submitted. For a recharge that is the wrong way round, because the purpose of the popup is to let the user agree to a particular account.

The second read also skips the check made by the first one. If the field is empty by the time event 10118 arrives, the empty string is submitted without complaint. And if viewBinding is null, the safe-call chain ends in toString() on a null value, so the text "null" goes out as the account.

The other half of the problem is that the handler does not ask whether a confirmation is outstanding. The only condition is that data is not null, and initView sets data as soon as the screen opens. Two events with code 10118 therefore call submitOrder twice, and an instance of this activity that never opened the popup submits as well if the event reaches it. Each of these calls can cost the user points.

Both halves have the same cause, so I want one piece of state to solve them. When the user taps the buy button, the activity records the goods model and the account as the pending order, and only then shows the popup. When event 10118 arrives, it takes that pending order, clears the field and submits what it took. If there is no pending order, the event does nothing.

Consider an account field holding "player01" when the button is tapped, which is changed to "player02" before the confirmation arrives. Under the present lines the popup is given "player01" and submitOrder is given "player02". Under the new lines both get "player01", because the account is stored at the tap and etAccount is not read again.

Now consider goods with virtualType 1 and two events with code 10118 after a single tap. Today submitOrder runs once for each event, so two orders go out. With the pending order, the first event takes it and sets the field to null, and the second event finds null and returns. The field is cleared before submitOrder is called, so even an event raised from inside that call cannot submit the same order again.

I considered passing the account back inside the event instead. That would need a change to the popup and probably to BusEvent, and it would not stop a repeated event from submitting twice. Disabling the buy button while a request is running is another option, but the observer here only handles orderSubmit results and treats each one as a success. I have no failure signal in this code to re-enable the button with, so a failed request could leave the user stuck. With the pending order, a failed submission needs no special handling, because the user taps again and gets a new confirmation.

This does not prevent a second deliberate purchase while the first request is still unanswered. A user who taps the button again and confirms again has approved two orders, and both are submitted. I think that is the correct reading of "once per confirmation", and anything stricter needs knowledge of the request state that belongs in the view model.

The account is null for virtualType 1 and a non-empty trimmed string for every other type, since the click handler shows the recharge tip for an empty account and goes no further. That lets one nullable value carry the distinction. It selects the popup variant, 1 or 2, and it selects the matching submitOrder overload. The fallback of commodityId to 0 when it is null stays as it is, because changing what the server receives in that case is a separate question.

Recreation needs some care. At present a recreated activity reads data from the intent again and can still act on event 10118. A pending order kept only in memory would be lost, and a confirmation arriving afterwards would be ignored silently. So I save the pending order in onSaveInstanceState and restore it in initView. The goods model already travels as a Serializable extra, so a small Serializable holder for the goods and the account fits into the same bundle mechanism.

One limit remains: if the user dismisses the popup without confirming, the pending order stays until the next tap replaces it. That is harmless as long as 10118 is posted only by the popup, which is probably the case but should be checked. I do not want to clear it when the popup closes, because the popup may well close itself before it posts the event, and then a genuine confirmation would be dropped. I also assume that receiveEvent runs on the main thread, which the present access to the views already suggests.

Callers are not affected. JfGoodsDetailActivity opens this screen through start with a goods model, and neither the signature nor the extra key changes. The property data also stays in place with its type, although its comment has to change, because it is no longer what event 10118 depends on. The file header and the comment about hiding the account field for type 1 describe the old arrangement too, so they need the same treatment.

Tests should pin down the account first: tap with "player01", change the field, send event 10118, and expect submitOrder with "player01". Next, two events after one tap should give exactly one call, and an event without any tap should give none. A second tap after a submission should allow one more order. Finally, a tap followed by recreation and then the event should still submit the stored account, and goods with virtualType 1 should use the overload without an account.

@@ -2,9 +2,9 @@
  * Confirms the redemption of a goods item for points, filling the screen from a GoodsDetailModel
  * passed in the intent by start. For virtualType 1 no account is needed; any other type shows an
  * account field that must be non-empty. Tapping the buy button only opens OrderBuySubmitTipsPop;
- * the order is actually submitted when receiveEvent gets a BusEvent with code 10118. The result
- * comes back through viewModel.orderSubmit, whose observer posts event 10119 and closes the
- * screen.
+ * the goods and account being confirmed are kept as the pending order. receiveEvent submits that
+ * order when it gets a BusEvent with code 10118, at most once per confirmation. The result comes
+ * back through viewModel.orderSubmit, whose observer posts event 10119 and closes the screen.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -27,20 +27,30 @@
 import unnamed.StatusBarUtil
 import com.hjq.bar.OnTitleBarListener
 import unnamed.ToastUtil
+import java.io.Serializable
 
 class OrderSubmitActivity : BaseVBActivity<ActivityOrdersubmitBinding, OrderViewModel>() {
 
     /**
-     * Read again in receiveEvent, so it has to be assigned in initView before event 10118 can
-     * submit anything.
+     * The goods shown on this screen, assigned in initView. Event 10118 does not read it; the
+     * order is submitted from pendingOrder.
      */
     var data: GoodsDetailModel? = null
+
+    /**
+     * The order the user was last asked to confirm. Null before the first tap on the buy button
+     * and again once the order has been submitted, in which case event 10118 is ignored.
+     */
+    private var pendingOrder: PendingOrder? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
 
         // The key must match the one start writes.
         data = intent.getSerializableExtra("intent_goods_detail") as GoodsDetailModel
+
+        // A recreated screen can still submit the order it asked about before.
+        pendingOrder = savedInstanceState?.getSerializable(STATE_PENDING_ORDER) as? PendingOrder
 
         viewBinding?.let { bind ->
             StatusBarUtil.setTitleBar(this, bind.title)
@@ -65,8 +75,8 @@
 
 
                 Logger.i("卡类型${it.virtualType}")
-                // Hiding the account field for type 1 goes together with receiveEvent, which
-                // submits type 1 orders without an account.
+                // Hiding the account field for type 1 goes together with the buy button below,
+                // which asks to confirm type 1 orders without an account.
                 if (it.virtualType == 1) {
                     bind.tvAccount.visibility = View.GONE
                     bind.etAccount.visibility = View.GONE
@@ -106,10 +116,7 @@
 
                     when (it.virtualType){
                         1 -> {
-                            XPopup.Builder(this).asCustom(OrderBuySubmitTipsPop(
-                                    this,
-                                    1
-                            )).show()
+                            askToConfirm(it, null)
                         }
                         else -> {
                             // Trimming makes whitespace-only input count as empty. In that case
@@ -119,11 +126,7 @@
                             if (account.isEmpty()) {
                                 ToastUtil.show(it.commodityRechargeTip)
                             }else {
-                                XPopup.Builder(this).asCustom(OrderBuySubmitTipsPop(
-                                        this,
-                                        2,
-                                        account
-                                )).show()
+                                askToConfirm(it, account)
                             }
 
                         }
@@ -137,6 +140,39 @@
 
     }
 
+
+
+    /**
+     * Remembers the order and opens the popup that asks the user to confirm it. The account is
+     * null for goods that need none. A later call replaces an order that was not confirmed.
+     */
+    private fun askToConfirm(goods: GoodsDetailModel, account: String?) {
+        pendingOrder = PendingOrder(goods, account)
+
+        val tipsPop = if (account == null) {
+            OrderBuySubmitTipsPop(this, 1)
+        }else {
+            OrderBuySubmitTipsPop(this, 2, account)
+        }
+        XPopup.Builder(this).asCustom(tipsPop).show()
+    }
+
+
+    /**
+     * Submits exactly what the user was asked to confirm. The pending order is cleared first, so
+     * a repeated event 10118 cannot submit it a second time.
+     */
+    private fun submitPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+
+        // commodityId falls back to 0 when it is null.
+        if (order.account == null) {
+            viewModel.submitOrder(order.goods.commodityId ?: 0)
+        }else {
+            viewModel.submitOrder(order.goods.commodityId ?: 0, order.account)
+        }
+    }
 
 
     override fun receiveEvent(event: BusEvent?) {
@@ -145,27 +181,22 @@
         event?.let {
             when(it.code){
                 10118 -> {
-                    data?.let {
-                        if(it.virtualType == 1) {
-                            // commodityId falls back to 0 when it is null.
-                            viewModel.submitOrder(data?.commodityId ?: 0)
-                        }else {
-                            // The account is read from etAccount again at confirmation time, not
-                            // taken from the value handed to the popup, so edits made while the
-                            // popup is open are what get submitted.
-                            viewModel.submitOrder(data?.commodityId ?: 0,
-                                    viewBinding?.etAccount?.text.toString().trim())
-                        }
-
-                    }
-
+                    submitPendingOrder()
                 }
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder)
+    }
+
+
     companion object {
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+
         /**
          * The goods detail travels as a Serializable extra, matching the getSerializableExtra read
          * in initView.
@@ -182,4 +213,14 @@
      * Null until the base class has created the binding.
      */
     override fun layoutView(): View? = viewBinding?.root
+
+
+    /**
+     * The goods and account put before the user for confirmation. Serializable so that it can be
+     * kept in the saved instance state.
+     */
+    private class PendingOrder(
+            val goods: GoodsDetailModel,
+            val account: String?
+    ) : Serializable
 }
